An object's description can gain or replace attributes, but nothing can take one away again. A set class that adjusts its data dictionary at start-up has no way to drop an attribute. Removing one by name should take it out of both lookup and column order.

Today the attributes live in two structures that must agree: the `attributes` Hashtable keyed by attribute name, and the `attributeNames` Vector that holds the column order. `addMboValueInfo` writes to both. It appends the name only when `put` returns null, so a replaced attribute keeps its old position. `getMboValueInfo` reads only the Hashtable, uppercasing the requested name. `getMboValuesInfo` and `getKeyAttributes` walk the Vector and look each name up in the Hashtable. Set classes extend the description at initialisation, as `MRLineSet` does with `addMboValueInfo`. No operation undoes that. A caller could not remove an attribute without reaching into both private fields.

I want a synchronized removal that mirrors the add. It uppercases the name, as `getMboValueInfo` does, removes the entry from the Hashtable, and removes the same key string from the Vector. It returns the removed `MboValueInfo`, or null when there was none. I use the uppercased key for the Vector rather than calling `getName()` again on the removed object. That way both structures are cleaned with the same string that indexes them. The method should be synchronized like the add and the enumerations. A concurrent `getMboValuesInfo` must never see a name in the Vector whose Hashtable entry has already gone, because that would put a null into the enumeration. I also make the add comment say plainly that a replacement keeps its column position, since that now matters for anyone combining removal with re-adding.

Edge cases: a null name returns null, as `getMboValueInfo` does. An unknown name returns null and changes nothing. The name matches in any case. Removing a primary-key attribute leaves a gap in the sequence. `getKeyAttributes` stops at the first missing sequence number, so with keys at sequences 1 and 2, removing the first makes it return an empty array. That follows from its existing loop, and I leave it alone.

Example: with attributes A, B, C in that order, `removeMboValueInfo("b")` returns B's info. `getMboValuesInfo` then yields A, C, and `getMboValueInfo("B")` gives null. Re-adding B afterwards appends it, giving A, C, B. A test should pin down those orders, the case-insensitive match, and the null return for an absent name.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Adds the attribute, or replaces the one of the same name.
+   * Adds the attribute at the end of the column order, or replaces the one of the same name in
+   * its present position.
    */
   public synchronized void addMboValueInfo(MboValueInfo mvi)
   {
@@ -125,6 +126,21 @@
     for (int i = 0; i < attributeNames.size(); i++)
       v.addElement(attributes.get(attributeNames.elementAt(i)));
     return v.elements();
+  }
+
+  /**
+   * Removes the attribute of this name (any case) from the object and from the column order.
+   * Returns the removed attribute, or null if there was none.
+   */
+  public synchronized MboValueInfo removeMboValueInfo(String attributeName)
+  {
+    if (attributeName == null)
+      return null;
+    String key = attributeName.toUpperCase();
+    MboValueInfo mvi = (MboValueInfo) attributes.remove(key);
+    if (mvi != null)
+      attributeNames.removeElement(key);
+    return mvi;
   }
 
   /**
